When the app has no storage permission, asking to remove the saved image opens the app's settings page and deletes nothing. The result screen still swaps the preview for the empty tile and stops opening zoom. An image that still exists should stay visible and zoomable.

showSavedImage sets loaded to true and loads tile_bg_dark into previewImage as its first steps, before it even checks whether localFile is null. Further down, one branch only builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. That is the branch for a missing storage permission, so probably nothing has been deleted when it runs. By then the screen already presents the image as gone, and the preview click handler refuses to zoom because it requires !loaded. The cause is purely the order: the removed state is applied before the method knows which path it takes.

I want the settings branch to return right after startActivity, and the flag and the tile to be applied at the end of the method. Every other path falls through to that point. Resetting loaded to false inside the settings branch would be a smaller change, but the tile would already have replaced the picture, and the reset would also wipe a true value left by an earlier successful removal. Reloading the picture from savedUri would only repair a preview that did not need to change.

Take size 300 with a non-null localFile and no permission. Today loaded becomes true, the 300 by 300 tile appears, the settings page opens, and a later tap on the preview does nothing. With the new order the settings page still opens, but loaded stays false and the preview keeps its picture, so a tap opens zoom as long as savedUri is set. With size 300 and a null localFile, the result is the same before and after: loaded is true and the tile is shown. When the file is handled without going to settings, the tile request now comes after that work instead of before it, and the end state is the same.

The comment at the zoom check says that zoom opens only before showSavedImage has run. That stops being true, so it has to refer to the moment loaded is set instead. A test should pin down three cases: permission denied leaves loaded false and the preview untouched, a null file still sets loaded, and a denied call after an earlier removal leaves loaded true.

@@ -190,16 +190,7 @@
 
 
     fun showSavedImage(size: Int, localFile: File?) {
-        // Marks the result as loaded before anything else, which blocks the zoom screen from then
-        // on.
-        loaded = true
-
-
         val context: Context = requireActivity()
-        // The preview is replaced with the tiled background, scaled to size by size and
-        // center-cropped.
-        Glide.with(context).load(R.drawable.tile_bg_dark).override(size, size).centerCrop()
-            .into(previewImage!!)
 
 
         if (localFile != null) {
@@ -242,8 +233,16 @@
                 val uri = Uri.fromParts("package", context.applicationContext.packageName, null)
                 intent.data = uri
                 startActivity(intent)
-            }
-        }
+                // The image still exists, so the preview and the zoom are left as they are.
+                return
+            }
+        }
+
+        // Marks the result as loaded, which blocks the zoom screen from then on, and replaces the
+        // preview with the tiled background, scaled to size by size and center-cropped.
+        loaded = true
+        Glide.with(context).load(R.drawable.tile_bg_dark).override(size, size).centerCrop()
+            .into(previewImage!!)
     }
 
     fun loadSavedImage() {
@@ -295,7 +294,7 @@
                 }
             }
         } else if (id == R.id.previewImage) {
-            // Zoom opens only before showSavedImage has run and when there is a URI; the shared
+            // Zoom opens only until showSavedImage sets loaded, and only with a URI; the shared
             // element name zoomImage pairs the preview with the new screen.
             if (!loaded && savedUri != null) {
                 transitionOptions = ActivityOptions.makeSceneTransitionAnimation(
